The splash screen always holds the user for about two seconds before moving on, and tapping it does nothing. Users who have already seen it should be able to tap to continue at once, and the next screen must still open only once.

Today onCreate runs init and welcome, then starts an AsyncTask that sleeps for 2000 ms and calls lastDuty from its finally block. lastDuty reads "last_open_version", starts either FyzbMainActivity2 or Whatsnew, and calls finish. Back is ignored on purpose, and nothing on the screen reacts to touch, so every launch costs the full two seconds even for a returning user.

The direct fix is a click listener on the content root that calls lastDuty straight away. I use the root view rather than iv_welcome or the ad view, because the ad image sits in a separate view and the banner may not cover the whole screen. Plain ImageViews are not clickable by default, so taps on them fall through to the root. I write the listener types fully qualified, the same way the file already writes android.os.Build.PRODUCT, so no import is needed. Interrupting the sleeping task would also work, but its finally block would still call lastDuty, and cancelling it adds nothing over a guard.

The real risk is that lastDuty would now run twice: once from the tap on the UI thread and once when the background sleep ends. Without protection that starts two copies of the next activity. So lastDuty gets a synchronized check on a flag that marks navigation as done. The first caller sets it and proceeds, and any later caller returns at once. The compatibility-dialog path returns before the listener is set and calls lastDuty only once, so it is unaffected. The comment above the AsyncTask and the javadoc of lastDuty both need to mention the tap and the single run.

For example, a returning user with "last_open_version" "5.9.1" who taps after half a second currently waits the remaining time before the main screen appears. With the change, the main screen opens on the tap, and when the sleep ends 1.5 seconds later lastDuty returns without starting anything. A user who never taps sees exactly the current two-second behaviour. A test should tap before the timeout and confirm that only one activity is started.

@@ -130,8 +130,17 @@
 
 		welcome(false);
 
-		// Keeps the splash visible for about two seconds; the finally block makes lastDuty run
-		// even if the sleep is interrupted.
+		// A tap on the splash moves on at once instead of waiting for the timer below.
+		findViewById(android.R.id.content).setOnClickListener(
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View v) {
+						lastDuty();
+					}
+				});
+
+		// Keeps the splash visible for about two seconds unless tapped; the finally block makes
+		// lastDuty run even if the sleep is interrupted.
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -187,12 +196,21 @@
 		}
 	}
 
+	/** Set once lastDuty has navigated, so a tap and the timer cannot both open a screen. */
+	private boolean dutyDone = false;
+
 	/**
 	 * A null "last_open_version" or one below "5.8.0" opens Whatsnew; otherwise the main activity
 	 * opens with a fade. For example, "5.9.1" opens the main screen and null opens Whatsnew.
-	 * finish removes the splash from the back stack.
+	 * finish removes the splash from the back stack. Only the first call does anything.
 	 */
 	private void lastDuty() {
+		synchronized (this) {
+			if (dutyDone) {
+				return;
+			}
+			dutyDone = true;
+		}
 		String lastOpenVersion = SharedPreferenceUtil.getString(this,
 				"ui_parameter", "last_open_version", null);
 		System.out.println("----lastOpenVersion---->" + lastOpenVersion);
